The loading screen that appears under the full-screen ad after a news action is tested in one way only: the ads are left open and, after 15000 ms of app time, the dialog must be gone. Nothing checks that it stays up while the ad is still showing, and nothing checks the normal path where the user closes the ads and the result page. In that path the loading screen should go away at once, the hot list should stay on top, and the leftover timeout should not disturb anything afterwards.

The timeout test pushes a NewsMainFragment and taps iv_weather. It checks that the top screen is the ad activity, Nasa, and that news.loadingDialog is added. It then lets 15000 ms of app time pass in one step and asserts that no fragment tagged NewsLoadingDialog is left in the main activity's fragment manager. That proves the dialog is gone at the end. It would also pass if the dialog closed straight away, for example if the dialog dismissed itself as soon as it was shown. So the single check does not pin the removal to the timeout.

The other gap is the path most users take. hotWordsListAndOpen passes the same tap through throughAds and only checks that HotListActivity ends up on top, lists its hot words and opens the tapped word's URL. It never looks at the loading dialog. The dialog could stay on the main activity's fragment manager under the hot list. The timeout could also fire later and act on a screen that has already moved on. No test would notice either fault.

I am not changing behaviour in the app. I am adding a case and sharpening the existing one, and the file header is updated to list the new case. The header says the tests check "the loading dialog's timeout", so I extend that sentence to mention the dialog closing together with the ads, and reflow the closing lines.

The tag lookup is written out in full inside the timeout test, and the new case needs it twice. I add a small static helper, loading(MainActivity), next to the other helpers. It returns findFragmentByTag("NewsLoadingDialog"), and both tests use it. It is a lookup only and asserts nothing by itself, in the same spirit as news(app) and page(news, index).

In the timeout test, I split the single pass(15000) into pass(1000) and pass(14000). Between them I assert again that Nasa is on top and the dialog is still added. The total app time stays 15000 ms, so the final assertNull sees the same moment as before. Today the dialog is checked at 0 ms and 15000 ms. After the change it is also checked at 1000 ms and must still be there, which rules out an immediate self-dismissal while the ad is open. I pick 1000 ms rather than anything near the limit because the code only shows that 15000 ms is enough, not where the timeout actually falls.

The new case, theLoadingScreenClosesWithTheAds, starts the same way: push, tap iv_weather, and assert Nasa plus the added dialog. It then calls throughAds(app), which taps 关闭 twice and goes back. Afterwards HotListActivity must be on top, news.loadingDialog.isAdded() must be false, and loading(main) must return null. After that it lets 15000 ms pass, the same total the timeout test needs. HotListActivity must still be on top and the tag must still find nothing. This guards against a stale timeout closing or replacing screens after the user has moved on.

I put the new case right after hotWordsListAndOpen, since it follows the same route to the hot list. Its name and placement stay apart from the timeout test. It reads the dialog through news.loadingDialog and through the fragment tag, as the existing test already does. Both are checked because one shows the fragment object is detached and the other shows nothing else was left under that tag.

Some things still need checking when this runs. throughAds relies on each tap acting on whatever is on top, so after the second 关闭 a result page is probably what back leaves. That matches how hotWordsListAndOpen already uses it. Whether the dialog is removed on the ad's close or only when the main activity resumes, both happen inside throughAds. So the assertions right after it should hold either way. No existing assertion is dropped or loosened, and the FlowAds and other tests are untouched.

@@ -3,9 +3,9 @@
  * push puts a fragment on the main activity and lets 3000 ms of app time pass. Further helpers
  * find the news page and its pager pages, and close the two ads and the result page that a news
  * action brings up. The tests check paging within a channel, the kept order of recently used
- * channels, hot words, the video content page, the loading dialog's timeout and the older news
- * page. They also check pages started on their own, where FlowAds records the flow-ad events
- * posted on EventBus.
+ * channels, hot words, the video content page, the loading dialog's timeout and its closing
+ * together with the ads, and the older news page. They also check pages started on their own,
+ * where FlowAds records the flow-ad events posted on EventBus.
  */
 package com.talnodex.ksdzb;
 
@@ -89,6 +89,12 @@
         return app.tap("关闭").tap("关闭").back();
     }
 
+    static Fragment loading(MainActivity main) {
+        // The loading dialog lives in the main activity's fragment manager under this tag, so null
+        // means it has been removed.
+        return main.getSupportFragmentManager().findFragmentByTag("NewsLoadingDialog");
+    }
+
     static List<String> names(List<NewsChannel> channels) {
         List<String> names = new ArrayList<>();
         for (NewsChannel channel : channels) {
@@ -164,6 +170,26 @@
         // The tapped hot word must open this URL, checked on the first intent recorded in
         // app.opened.
         assertEquals("https://cpu.baidu.com/stub/1022/2", app.opened.get(0).getDataString());
+    }
+
+    @Test
+    public void theLoadingScreenClosesWithTheAds() {
+        AppDriver app = push(launch(), new NewsMainFragment());
+        MainActivity main = (MainActivity) app.top();
+        NewsMainFragment news = news(app);
+        app.tap("iv_weather");
+        assertTrue(app.top() instanceof Nasa && news.loadingDialog.isAdded());
+        // Closing both ads and leaving the result page, long before the timeout, must take the
+        // loading screen away at once and leave the hot list it was waiting for on top.
+        throughAds(app);
+        assertTrue(app.top() instanceof HotListActivity);
+        assertFalse(news.loadingDialog.isAdded());
+        assertNull(loading(main));
+        // The timeout that would have closed the dialog must do nothing once it has gone, so the
+        // hot list is still the screen on top when that much app time has passed.
+        app.pass(15000);
+        assertTrue(app.top() instanceof HotListActivity);
+        assertNull(loading(main));
     }
 
     @Test
@@ -208,10 +234,14 @@
         app.tap("iv_weather");
         // The ad is the app's full-screen ad activity, the loading screen under it.
         assertTrue(app.top() instanceof Nasa && news.loadingDialog.isAdded());
-        // Here the ads are left open. 15000 ms of app time with the ad never closed must let the
-        // dialog remove itself, so no fragment tagged NewsLoadingDialog remains.
-        app.pass(15000);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("NewsLoadingDialog"));
+        // Here the ads are left open. A short wait must not close the dialog, since only the
+        // timeout may do that while the ad is still on screen.
+        app.pass(1000);
+        assertTrue(app.top() instanceof Nasa && news.loadingDialog.isAdded());
+        // 15000 ms of app time in all with the ad never closed must let the dialog remove itself,
+        // so no fragment tagged NewsLoadingDialog remains.
+        app.pass(14000);
+        assertNull(loading(main));
     }
 
     @Test
